Swiping left or right on a tab control's content always changes the tab, and at the ends of the strip it jumps around: a left swipe on the last visible tab goes back to the first, and a right swipe on the first goes to the last. Some screens need the swipe to stop at the ends. Others host pages whose content uses horizontal gestures itself, so a swipe must not change the tab at all. Callers should be able to switch swipe navigation off, and to choose whether it wraps at the ends. Today's behaviour stays the default.

The content frame reports horizontal movements through an `OnHorizontalMovement` listener that is set up in `initFrameLayout`. `onMovementLeft` calls `switchToNextTab` and `onMovementRight` calls `switchToPreviousTab`, with no condition. Those two methods ask `getNextTab` or `getPrevTab` for a target index. They switch, and scroll the strip, only when the target differs from the current tab.

Both search methods always wrap. In `getNextTab`, total is the last index. The search starts one after current, or at 0 when current is already the last index. It skips indicator views that are not VISIBLE and wraps from total back to 0. In `getPrevTab`, total is the tab count. The search starts one before current, or at total - 1 when current is 0, and wraps from 0 to total - 1. Nothing in the class lets a caller opt out of the gesture or the wrap.

I want two independent settings. One decides whether swipes change the tab at all. The other decides whether they wrap at the ends. Both are about swipe navigation, but they answer different needs. Wrapping is a question of how the user moves through an ordered set of pages. Turning swipes off is for pages whose own content needs horizontal gestures. I store them as two private booleans, `_swipeEnabled` and `_swipeWrapAround`, both starting as true, so every existing screen keeps today's behaviour. Public setters and getters expose them next to the other public configuration methods, such as `setTabPageHeight`.

I check the enabled flag in the frame's movement listener, not inside `switchToNextTab` and `switchToPreviousTab`. Those two methods are protected, and a subclass may call them from its own buttons or gestures. A switch about swipes should not silently turn that navigation off as well. Tab clicks on the strip and `setCurrentTab` do not go through the listener, so they stay unaffected.

I could stop a tab change from swiping in another way: the frame could stop detecting movements. But `TabFrameLayout` is a separate class, and I don't know how it uses the movement listener. Probably it only calls the two callbacks. Checking the flag at the call site keeps the change inside this class and gives the same result.

The wrap setting belongs in the search methods. At the top of `getNextTab`, after the existing guard that returns current when there are no tabs, I add a branch for the no-wrap case. It walks upward from current + 1 to total and returns the first index whose indicator view is VISIBLE. If it finds none, it returns current. `getPrevTab` gets the mirror branch: it walks down from current - 1 to 0 and falls back to current. Both branches use the same visibility test as the wrapping loops, `getChildAt(server).getVisibility() == LinearLayout.VISIBLE`, so hidden tabs are skipped the same way. When the wrap setting is true, the existing loops run exactly as before.

Returning current from the search fits the existing callers. `switchToNextTab` and `switchToPreviousTab` already treat "target equals current" as "do nothing". So reaching an end without wrap needs no new code path: `setCurrentTab` is not called, `scrollToTab` is not called, and the change listener does not fire. The comment in `switchToNextTab` says the index comes back unchanged only when no other tab is visible. That becomes incomplete, so I extend it to cover the end of the strip without wrap.

Here is a concrete case. Take four tabs, all visible, with current 3. Under the present lines, and with wrap on, `getNextTab` starts at 0, finds tab 0 visible, and returns 0, so a left swipe jumps to the first tab. With wrap off, the new loop starts at 4. That is not less than or equal to total 3, so the loop body never runs and the method returns 3. The caller sees no change and nothing switches. If tab 3 were current with tab 2 hidden, a right swipe without wrap would start `getPrevTab` at 2, skip it as hidden, and return 1.

A second case: three tabs with current 0 and tab 2 hidden. With wrap on, `getPrevTab` starts at 2, skips it, and returns 1, as its javadoc example says. With wrap off, the loop starts at -1, does not run, and returns 0, so a right swipe on the first tab does nothing. A left swipe from tab 0 without wrap starts at 1, finds it visible, and returns 1, the same as the wrapping version. The no-wrap branch differs only where the wrapping version would cross an end.

There are a few edge cases. With no tabs, `getNextTab` still returns early through its existing guard. In `getPrevTab`, the no-wrap loop begins at current - 1 and counts down to 0. When the current index is 0 or below, the loop does not run, so the new branch never reads a child that does not exist. I leave the wrapping branch of `getPrevTab` as it is, because this task is about the option, not about that path. When every other tab is hidden, both branches return current, as today.

Some things do not change. The enabled flag does not gate the programmatic paths: `setCurrentTab`, both overloads, still works while swiping is off. `_hardEnabled` and `setEnabled` are separate concerns. A disabled control may still get movement callbacks, just as it does now. I don't tie the two together, because that would change behaviour callers rely on today.

Comments have to follow. The class comment at the top says swipes move to the next or previous visible tab, so I add that swiping can be switched off and that wrapping at the ends is configurable. The `initFrameLayout` javadoc gets a sentence saying swipes are ignored while swiping is off. The javadocs of `getNextTab` and `getPrevTab` describe the wrap-around search, so each gets a sentence on the no-wrap walk and what it returns at the end.

A test should pin down both settings without touching the gesture machinery. The existing test lives in the same package, so it can call the protected `switchToNextTab` and `switchToPreviousTab` directly. With four pages, wrap off and current 3, `switchToNextTab` should leave the current tab at 3. With wrap on, it should land on 0. With current 0 and wrap off, `switchToPreviousTab` should leave it at 0. A hidden middle tab should still be skipped in both modes. Checking the listener flag needs the frame's movement callbacks, which probably go through `TabFrameLayout`'s touch handling. A simpler check is that `isSwipeEnabled` reflects the setter and that the default for both getters is true.

Callers see nothing new unless they call the new setters. `addPage`, `setCurrentTab`, `isTabSelected`, `getPagesViews` and the rest keep their signatures and results.

@@ -4,7 +4,9 @@
  * with TabFactory, which serves the page content, and gets its indicator view from TabPageFactory.
  * On each tab change, the TabHost listener scrolls the strip, recolours toggle buttons, notifies
  * selection listeners, sets the window title and hides the keyboard. Swipes on the frame move to
- * the next or previous visible tab. Enabled and visible state can be locked by the hard setters.
+ * the next or previous visible tab; swiping can be switched off, and whether it wraps around at
+ * the ends of the strip is configurable. Enabled and visible state can be locked by the hard
+ * setters.
  */
 package ZallaTia.Controls.Tab;
 
@@ -165,6 +167,18 @@
 	private boolean _canBeEnabled = true;
 	private boolean _enabled = true;
 
+	/**
+	 * When false, horizontal movements on the content frame are ignored and the tab changes only
+	 * through the strip or setCurrentTab.
+	 */
+	private boolean _swipeEnabled = true;
+
+	/**
+	 * When false, swiping stops at the first and last visible tab instead of jumping to the other
+	 * end of the strip.
+	 */
+	private boolean _swipeWrapAround = true;
+
 	public Tab(Context context) {
 		super(context);
 		initialize();
@@ -408,7 +422,7 @@
 	/**
 	 * The id android.R.id.tabcontent lets TabHost.setup find the content container, and weight 1
 	 * makes the frame take the space left by the strip. A left swipe selects the next tab and a
-	 * right swipe the previous one.
+	 * right swipe the previous one. Swipes are ignored while swiping is switched off.
 	 */
 	private void initFrameLayout(Context context) {
 		_frameLayout = new TabFrameLayout(context);
@@ -420,12 +434,14 @@
 
 			@Override
 			public void onMovementLeft() {
-				switchToNextTab();
+				if (_swipeEnabled)
+					switchToNextTab();
 			}
 
 			@Override
 			public void onMovementRight() {
-				switchToPreviousTab();
+				if (_swipeEnabled)
+					switchToPreviousTab();
 			}
 		});
 	}
@@ -777,7 +793,8 @@
 		int currentPosition = _tabHost.getCurrentTab();
 		int desiredPosition = getNextTab(currentPosition);
 
-		// When no other tab is visible, the index comes back unchanged and nothing switches.
+		// When no other tab is visible, or the last visible tab is reached while wrap-around is
+		// off, the index comes back unchanged and nothing switches.
 		if (currentPosition != desiredPosition) {
 			setCurrentTab(desiredPosition);
 			scrollToTab(desiredPosition);
@@ -788,12 +805,22 @@
 	 * Here total is the last index. The search starts one after current, wraps to 0, skips
 	 * indicator views that are not VISIBLE, and returns current if it gets back to it. Example:
 	 * four tabs with current 3 start at 0; if tab 0 is hidden, the result is 1.
+	 * Without wrap-around the search only walks up to total and returns current when no later
+	 * tab is visible; with four tabs and current 3 the result is 3.
 	 */
 	private int getNextTab(int current) {
 
 		int total = _tabWidget.getTabCount() - 1;
 		if (total < 0)
 			return current;
+
+		if (!_swipeWrapAround) {
+			for (int next = current + 1; next <= total; next++)
+				if (_tabWidget.getChildAt(next).getVisibility() == LinearLayout.VISIBLE)
+					return next;
+			return current;
+		}
+
 		int server = 0;
 
 		if (current < total)
@@ -817,10 +844,20 @@
 	 * Here total is the tab count. The search starts one before current, or at the last index when
 	 * current is 0, and walks down with wrap-around. Example: three tabs with current 0 start at
 	 * 2; if tab 2 is hidden, the result is 1.
+	 * Without wrap-around the search only walks down to 0 and returns current when no earlier
+	 * tab is visible; with current 0 the result is 0.
 	 */
 	private int getPrevTab(int current) {
 
 		int total = _tabWidget.getTabCount();
+
+		if (!_swipeWrapAround) {
+			for (int previous = current - 1; previous >= 0; previous--)
+				if (_tabWidget.getChildAt(previous).getVisibility() == LinearLayout.VISIBLE)
+					return previous;
+			return current;
+		}
+
 		int server = total - 1;
 
 		if (current > 0)
@@ -881,6 +918,31 @@
 
 	public void setTabPageHeight(int height) {
 		_tabPageFactory.setTabPageHeight(height);
+	}
+
+	/**
+	 * Switches swipe navigation on the content frame on or off. It is on by default; when off,
+	 * horizontal movements on the frame leave the current tab as it is. Selecting tabs from the
+	 * strip or through setCurrentTab is not affected.
+	 */
+	public void setSwipeEnabled(boolean value) {
+		_swipeEnabled = value;
+	}
+
+	public boolean isSwipeEnabled() {
+		return _swipeEnabled;
+	}
+
+	/**
+	 * Chooses whether swiping past the last visible tab goes to the first one and swiping before
+	 * the first goes to the last. It is on by default; when off, swiping stops at the ends.
+	 */
+	public void setSwipeWrapAround(boolean value) {
+		_swipeWrapAround = value;
+	}
+
+	public boolean isSwipeWrapAround() {
+		return _swipeWrapAround;
 	}
 
 	/**
